The update prompt names the version that is being offered, but it never says which version the user has now. Without that, it is hard to judge how far behind the app is, or to quote the right number to support.

Let callers optionally supply the installed version. The prompt then shows it on its own line under the message, in Russian and English, for mandatory and optional updates, in both the bare and the wrapped layout. Leave the line out when the value is absent, blank or equal to the offered version. Existing callers must keep compiling and see the same prompt.

UpdateBannerContent takes five values today: mandatory, info, note, context and kind. The only version among them is the one in info, and the header comment says that the message contains info.versionName. Nothing in the constructor lets a caller say which version is running on the device, so the prompt can only tell the user what is being offered. The missing half of the comparison has to come in as a new input.

A caller could put the installed version into note, because that is already an optional string. That would use up the slot for whatever note the caller really wants to show, and each caller would have to write the wording in both languages. It would also leave every caller to decide when the line makes sense. A separate value keeps note free and puts the wording and the rules in one place.

I could also read the version from context through the package manager. That would change the prompt for every existing caller without being asked, and it would put a lookup that can throw into code that only draws. An optional constructor value is the smaller step: the class shows what it is given, and the caller decides whether to give it. The cost is that the line appears nowhere until some caller supplies the version.

The new property is called installedVersion. It is a nullable String, comes last and defaults to null, so a five-argument Kotlin call keeps its meaning. A Kotlin default alone would leave Java code with only the six-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps the five-argument form. I have not checked whether any Java code builds this class, but the annotation costs nothing and settles the question.

The decision and the wording go into a small private function, installedVersionText, which returns null when there is nothing to show. It returns null for a null or blank value, because a label with nothing after it looks broken. It also returns null when the value equals info.versionName, because a prompt that offers a version and then says the same version is installed contradicts itself. The comparison is plain string equality, so "2.0" and "2.0.0" count as different and the line is shown. I do not want to guess at a version format here.

Two examples show the difference. With info.versionName "2.0.0" and a device that runs "1.8.0", the class has no way to receive "1.8.0" today, so only "2.0.0" can appear. With installedVersion set to "1.8.0", the English line reads "Installed version: 1.8.0", and the Russian text carries the same number. If installedVersion is "2.0.0" instead, the function returns null and the prompt has no extra line, just as it does when the argument is left out.

The line belongs directly after the message, where the two versions can be read together. The message is drawn with V.e4_2.b, using bodyStyle, g1.k_2(3) and the trailing value 130046. I make the same call with the new text, but take the style from l instead of k on the same V.X4_2 object, so that the line is set apart from the message. A spacer of 6 goes before it, and that spacer is inside the condition, so no empty gap remains when the line is absent.

The comment beside this spot says that each b0 call is matched by a later p(false) in nested order. The new part follows that rule: b0 is called on every pass, the text is drawn only if there is one, and p(false) follows in either case. The key -1893281350 differs from the key -1893278066 of the b0 call that comes next. An existing caller therefore gets one more empty group in the composition, but no additional spacer or text.

The wrapped form needs attention too, because it builds a second UpdateBannerContent with kind 0 and passes the fields by position. With a default of null, forgetting installedVersion there would still compile, and the line would silently go missing from the rounded container. I therefore pass it on explicitly. The mandatory flag plays no part in the new function, so both kinds of update treat the line alike. The header comment and the KDoc list what the layout contains, so both have to mention the new line.

Tests should pin down the rules rather than the drawing. For a given info.versionName, null, "", "   " and the same version string should each produce no line, while a different version should produce exactly one line containing it, for both values of mandatory. One case should use a non-zero kind, since that is where the value could get lost. Another should build the class with five arguments and confirm that installedVersion is null and that the rendered texts are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an update prompt through calls on the composer passed as the first argument. Kind 0
- * builds a padded layout with a title, a message containing info.versionName, an optional note,
- * and one or two buttons. The mandatory flag chooses the title, the message, and whether a second
- * button appears. A non-zero kind draws a rounded container whose content is a new kind-0 instance
+ * builds a padded layout with a title, a message containing info.versionName, an optional line
+ * with the installed version, an optional note, and one or two buttons. The mandatory flag
+ * chooses the title, the message, and whether a second button appears; it does not affect the
+ * installed version. A non-zero kind draws a rounded container whose content is a new kind-0 instance
  * with the same fields, so callers can use either the bare layout or the wrapped one.
  */
 package app.home
@@ -32,16 +33,34 @@
 import V.l
 
 /**
- * Update banner content: kind 0 lays out the title, message, optional note and buttons;
- * any other kind wraps that layout in a rounded container.
+ * Update banner content: kind 0 lays out the title, message, optional installed version,
+ * optional note and buttons; any other kind wraps that layout in a rounded container.
+ *
+ * @param installedVersion version name the user runs now, shown under the message. The line is
+ * left out when this is null, blank or equal to info.versionName.
  */
-class UpdateBannerContent(
+class UpdateBannerContent @JvmOverloads constructor(
     val mandatory: Boolean,
     val info: AndroidVersion,
     val note: String?,
     val context: Context,
     val kind: Int,
+    val installedVersion: String? = null,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Localized text of the installed version line, or null when there is nothing useful to show.
+     */
+    private fun installedVersionText(): String? {
+        val installed = installedVersion
+        // Naming the offered version as the installed one would contradict the prompt.
+        if (installed.isNullOrBlank() || installed == info.versionName) {
+            return null
+        }
+        return Localizer.localized(
+            "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f: $installed",
+            "Installed version: $installed")
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -113,6 +132,17 @@
                     val bodyStyle = (composerImpl.j(typography) as V.X4_2).k
                     V.e4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, g1.k_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
                         composer, 0, 0, 130046)
+                    // The installed version follows the message, so both versions are read together.
+                    // Without a text, the 6-unit spacer is skipped as well.
+                    composerImpl.b0(-1893281350)
+                    val installedText = installedVersionText()
+                    if (installedText != null) {
+                        v.d_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6))
+                        val installedStyle = (composerImpl.j(typography) as V.X4_2).l
+                        V.e4_2.b(installedText, null, 0L, 0L, null, null, null, 0L, null, g1.k_2(3), 0L, 0, false, 0, 0,
+                            null, installedStyle, composer, 0, 0, 130046)
+                    }
+                    composerImpl.p(false)
                     // Each b0 call in this block is matched by a later p(false) in nested order,
                     // and the f0 call above is closed by the final p(true). Any added or moved
                     // branch has to keep that pairing intact.
@@ -174,7 +204,9 @@
                     // both kinds apply the same two-bit check first.
                     val shape = D.f_2.b(20)
                     V.Y3.a(null, shape, 0L, 0L, 3, 0.0f,
-                        h0.d_2.e(177599348, UpdateBannerContent(mandatory, info, note, context, 0), composer), composer, 12607488,
+                        h0.d_2.e(177599348,
+                            UpdateBannerContent(mandatory, info, note, context, 0, installedVersion), composer),
+                        composer, 12607488,
                         109)
                 }
             }
